The offending-process warning can only be closed with the mouse by clicking OK. The window's close button is switched off and does nothing. Escape does nothing. Enter does not press OK, because the read-only message area probably takes the keyboard focus first. Keyboard users and anyone reaching for the title-bar close button get a dialog that will not go away.

Every usual way of dismissing the dialog should work: Enter, Escape and the close button. Each of them must record the "don't warn me again" choice exactly as OK does, so the user's preference is never lost.

The dialog is modal, and the constructor calls setVisible(true) itself, so the caller is held inside the constructor until the dialog is hidden. The only thing that hides it today is ok(). ok() reads the check box, writes the inverse under offendingProcesses.process[n].shouldShowWarning, saves Config and disposes the window. The only thing that calls ok() is actionPerformed when the source is m_okButton.

createDialog sets DO_NOTHING_ON_CLOSE and registers no window listener, so clicking the title-bar close button is silently ignored. There is no key binding for Escape either.

Enter is also weak. The root pane has no default button. The first focusable component in the layout is the JTextArea, which is non-editable but still focusable, so Enter probably lands in the text area and is swallowed there.

The result is that a user who tries to dismiss the warning from the keyboard or with the close button is stuck until they find the OK button with the mouse.

I want every dismissal route to end in ok(). The dialog has no Cancel, and the check box is the only thing the user decides here. A user who ticks "don't warn me again" and then closes the window expects that choice to stick. Treating Escape or the close button as "discard" would quietly throw the preference away.

That is also why I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE. Those would let the window close on its own, and the check box state would never be saved. With DO_NOTHING_ON_CLOSE the window stays in place, and a windowClosing handler on a WindowAdapter can route the close through ok(), which hides and disposes it after saving.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever the focus is inside the dialog. The binding maps to a small AbstractAction that calls ok(). The action map key is a private constant so the string is not repeated.

For Enter, I make m_okButton the root pane's default button. Enter then presses OK through the button's own action, which arrives at the existing actionPerformed with m_okButton as the source. No second path is needed there.

The default button only helps if the focused component does not consume Enter itself. So I make the text area non-focusable. It is read-only and only shows the message, so it never needs the focus. The first focusable components become the check box and the OK button. Space still toggles the check box, and Enter reaches the default button. The message can still be read, and it still wraps as before.

I keep all of this in one private method called at the end of createDialog, after setResizable. That way the layout code stays about layout. I considered wiring the listeners inside the constructor instead. But createDialog already owns setModal and the close operation, so the dismissal wiring belongs next to them.

Several comments become false and need mending:
- The class header says the close operation leaves OK to close the dialog.
- The constructor comment says it returns only after OK.
- The note next to setDefaultCloseOperation should explain why the operation stays off even though the close button now works.
- ok() gains a short javadoc saying it is the single exit that every route uses.

Nothing changes in what is written to Config. The key format, the inversion, and the immediate Config.save all stay as they are, so saved settings read back the same.

Here is an example. Take number 2 and shouldShowWarning true. The box starts unticked, and the user ticks it and clicks the close button. Today the window ignores the click and Config is untouched. With the new handler, windowClosing calls ok(). m_donotWarn becomes true, and Config.put stores false under offendingProcesses.process[2].shouldShowWarning. Then Config.save runs and the dialog is disposed, so the constructor returns.

A second example uses number 1 and shouldShowWarning false. The box starts ticked, and the user unticks it and presses Escape. Today nothing happens. Afterwards the Escape action calls ok(), which stores true under offendingProcesses.process[1].shouldShowWarning.

I also checked the edge cases:
- ok() runs setVisible(false) and dispose. Disposing fires windowClosed, not windowClosing, so the close handler cannot call ok() a second time.
- Once the window is disposed, neither the Escape binding nor the default button can fire.
- The anonymous AbstractAction declares its own actionPerformed, which shadows the dialog's method inside the inner class. It only calls ok(), so that shadowing is harmless.
- The existing this.requestFocus() in the constructor can stay. The dialog still takes focus, and the focus traversal now skips the text area.

For a test, the blocking constructor means the dialog has to be driven from the event queue. The test would schedule, with invokeLater, a dispatch of a WINDOW_CLOSING WindowEvent to the showing dialog, or an Escape key event on its root pane. It would then assert that the constructor returns and that Config holds the inverse of the check box state under the indexed key.

A second case should pin down that Enter with the default button produces the same saved value as clicking OK. A third should check that the text area no longer accepts focus. These need a non-headless environment, so they probably belong with whatever UI tests already exist.

@@ -2,8 +2,8 @@
  * Shows a modal warning about a process with a "don't warn me again" check box and records the
  * user's choice in Config. The constructor builds the layout and then shows the dialog itself, so
  * it blocks until the dialog is hidden. OK saves the check box state under a key indexed by the
- * number passed in and disposes the dialog. DO_NOTHING_ON_CLOSE disables the window's close
- * button, leaving OK to close it.
+ * number passed in and disposes the dialog. Enter presses OK, and Escape and the window's close
+ * button dismiss the dialog the same way, so the choice is saved however the dialog is closed.
  */
 package com.mc.studio.views.dialogs;
 
@@ -15,18 +15,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class OffendingProcessDialog extends JDialog implements ActionListener
 {
+
+    /**
+     * Key under which the Escape binding of the root pane is registered in its action map.
+     */
+    private static final String DISMISS_ACTION_KEY = "offendingProcessDialog.dismiss";
 
     private String m_warningMessage = "";
     /**
@@ -55,7 +66,7 @@
 
         this.requestFocus();
         // On a modal dialog this call blocks until the dialog is hidden, so the constructor
-        // returns only after OK.
+        // returns only after the user dismisses it with OK, Enter, Escape or the close button.
         this.setVisible(true);
     }
 
@@ -71,6 +82,9 @@
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        // The message is read-only; keeping it out of the focus cycle lets Enter reach the
+        // default button instead of being swallowed by the text area.
+        textArea.setFocusable(false);
         panel.add(textArea, "1, 1, 3, 1");
         m_dontWarnCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
         panel.add(m_dontWarnCheckBox, "3, 2");
@@ -94,8 +108,45 @@
         this.setSize(new Dimension(450, 150));
 
         this.setModal(true);
+        // The window's own close handling stays off; installDismissHandlers routes the close
+        // button, Escape and Enter through ok() so the check box state is always saved.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setResizable(false);
+        installDismissHandlers();
+    }
+
+    /**
+     * Lets the user dismiss the dialog from the keyboard or with the window's close button. Every
+     * route ends in ok(), so the "don't warn me again" choice is recorded however the dialog is
+     * closed.
+     */
+    private void installDismissHandlers()
+    {
+        // Enter presses OK while the focus is anywhere in the dialog.
+        this.getRootPane().setDefaultButton(m_okButton);
+
+        // Escape dismisses the dialog the same way OK does.
+        JComponent rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        rootPane.getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ok();
+            }
+        });
+
+        // The close button fires windowClosing; with DO_NOTHING_ON_CLOSE the window stays open
+        // until this handler has saved the choice and disposed it.
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                ok();
+            }
+        });
     }
 
     @Override
@@ -105,6 +156,10 @@
             ok();
     }
 
+    /**
+     * The single exit of the dialog, shared by the OK button, Enter, Escape and the window's close
+     * button: saves the check box state, then hides and disposes the dialog.
+     */
     private void ok()
     {
         saveShouldShowWarning();
